Adding, changing or deleting an Eq2r road section or criterion stores the data and then refreshes the Eq2r data. If only the refresh fails, the caller gets a bare exception that looks just like a failed write, so a user may repeat an insert that already went through. A refresh failure after any of these seven operations should reach the caller as an IllegalStateException. Its message should say which write was done, that it must not be repeated and that the data may be stale, and the original failure should stay attached. Failures of the write itself must reach callers exactly as today.

The seven Eq2r write methods share one shape: a call on eq2rDal that does the write, then eq2rDal.refresh(). Nothing surrounds either call, so whatever the second one throws leaves the method exactly as if the first had thrown it. The two situations are quite different, though. When the write throws, the refresh is skipped and the operation has failed. When the refresh throws, the write has already returned normally, and only the follow-up step has gone wrong.

A caller cannot tell these apart today. Take supprimerCritereEq2r(12) where the delete returns and refresh() then throws a RuntimeException with the message "connection lost". The caller receives that exception with that text and nothing else. The natural reading is that criterion 12 is still there. With ajouterTronconEq2r the same reading is worse, because the obvious reaction is to submit the section again, and that probably stores it twice unless the DAO or the database refuses duplicates, which still has to be checked.

What I want is for the failure to carry the missing fact: the write is done, the refresh is not. The service method is the right place for it, because it is the only point in these lines that knows both the order of the two calls and which write came first. The DAO's refresh() takes no argument, so it has no way to say what preceded it.

I put the refresh and its handling into one private method, rafraichirApresEcriture, which takes a short description of the write. It catches RuntimeException and throws an IllegalStateException with the original as its cause. Seven copies of the same try block would drift apart in wording over time. RuntimeException is enough because refresh() is called today in methods with no throws clause, so it declares no checked exception. An Error such as OutOfMemoryError should keep travelling untouched.

I considered swallowing the refresh failure, since the write did succeed. That would hide a real problem: the method would return normally while later reads might give the old sections or criteria, and a user who does not see the new section could add it again. Retrying the refresh inside the service is another option, but I know nothing about why it would fail, and a blind second attempt could simply double the wait. Reporting clearly is the modest choice, and it keeps the operation failing in the cases where it fails now.

With the new code, the same supprimerCritereEq2r(12) call ends in an IllegalStateException whose message starts with "Eq2r write done (deletion of criterion 12), but the refresh that follows it failed". It goes on to say that the write must not be repeated and that the Eq2r data read from now on may be out of date. getCause() gives back the RuntimeException with "connection lost", so no diagnostic detail is lost. For activerCritereEq2r(7, false) the description becomes "disabling of criterion 7", and with true it is "enabling of criterion 7", because the direction of the switch is exactly what someone reading the failure needs to know.

The write call itself stays outside the try block, and that matters. If activerCritereEq2r on the DAO throws for criterion 7, the helper is never reached, no refresh runs, and the DAO's own exception reaches the caller unchanged, as it does now. Wrapping both calls together would recreate the very ambiguity I am trying to remove. The claim that the write is done rests on the DAO call having returned without an exception; if a DAO method were to swallow its own failures, the message would be too confident, and that is worth checking on that side.

For sections, and for adding or updating a criterion, the description is generic, such as "insertion of a road section". The two methods that receive an int id can name it safely. How TronconEq2r and DefinitionCritere identify themselves still has to be checked, and I prefer a plain phrase to an unreadable object dump inside an error message. The caller holds the object it passed in anyway.

The one compatibility point is the exception type. Code that catches a specific unchecked exception coming out of the refresh would no longer match it directly and would have to look at the cause, while a handler for RuntimeException in general still works. BusinessServiceFactory builds the service with the no-argument constructor, which is not affected. The comments on these methods need a sentence about the new behaviour, and the class comment, which mentions the refresh after each write, should say how its failure is reported.

A test should give the service an eq2rDal stand-in, which is possible from the same package since the field is package-private, provided the constructor's factory can run there. For each of the seven methods it should make refresh() throw and check the type, the description in the message and the identity of the cause. A second group should make the write throw and check that the same exception instance comes out and refresh() is never called. A last check covers the normal path: one write, then one refresh, and no exception.

@@ -4,7 +4,8 @@
  * Reference data goes through referentielDal, users and profiles through userDal, main-courante
  * work through mcigDal, and events through evenements, which is itself built from the other three.
  * Road-section and criterion calls go to eq2rDal, and each Eq2r write is followed by
- * eq2rDal.refresh(). Many interface operations throw UnsupportedOperationException, so callers
+ * eq2rDal.refresh(); when only that refresh fails, the caller gets an IllegalStateException that
+ * names the write already done. Many interface operations throw UnsupportedOperationException, so callers
  * must send those operations to another IBusinessService implementation.
  */
 package com.normetec.prismcentral.service;
@@ -711,29 +712,47 @@
 	}
 
 	/**
+	 * Refreshes the Eq2r DAO once a write has returned. A refresh failure is reported as an
+	 * IllegalStateException that names the write already done and keeps the original exception as
+	 * its cause, so that callers do not take it for a failed write and repeat the operation.
+	 */
+	private void rafraichirApresEcriture(String ecriture) {
+		try {
+			eq2rDal.refresh();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Eq2r write done (" + ecriture
+					+ "), but the refresh that follows it failed: the write must not be repeated,"
+					+ " and the Eq2r data read from now on may be out of date", e);
+		}
+	}
+
+	/**
 	 * Saves a new Eq2r section and then refreshes the Eq2r DAO; if the insert throws, the refresh
-	 * is skipped and the exception reaches the caller.
+	 * is skipped and the exception reaches the caller unchanged. If only the refresh throws, the
+	 * section is already saved and the caller gets an IllegalStateException saying so.
 	 */
 	public void ajouterTronconEq2r(TronconEq2r troncon) {
 		eq2rDal.ajouterTronconEq2r(troncon);
-		eq2rDal.refresh();
-		
-	}
-
-	/**
-	 * Same write-then-refresh order as the insert: the update must succeed before refresh runs.
+		rafraichirApresEcriture("insertion of a road section");
+		
+	}
+
+	/**
+	 * Same write-then-refresh order as the insert: the update must succeed before refresh runs,
+	 * and a failure of the refresh alone is reported as such.
 	 */
 	public void updateTronconEq2r(TronconEq2r troncon) {
 		eq2rDal.updateTronconEq2r(troncon);
-		eq2rDal.refresh();
-	}
-
-	/**
-	 * Deletes the section and refreshes, so the refresh never runs when the delete fails.
+		rafraichirApresEcriture("update of a road section");
+	}
+
+	/**
+	 * Deletes the section and refreshes, so the refresh never runs when the delete fails; when
+	 * only the refresh fails, the exception says that the section is already deleted.
 	 */
 	public void deleteTronconEq2r(TronconEq2r troncon) {
 		eq2rDal.deleteTronconEq2r(troncon);
-		eq2rDal.refresh();
+		rafraichirApresEcriture("deletion of a road section");
 		
 	}
 
@@ -784,37 +803,38 @@
 
 	/**
 	 * Removes criterion id and then refreshes eq2rDal; like the other Eq2r writes, a failing
-	 * delete leaves the refresh unrun.
+	 * delete leaves the refresh unrun, and a failing refresh is reported with the criterion id.
 	 */
 	public void supprimerCritereEq2r(int id) {
 		eq2rDal.supprimerCritereEq2r(id);
-		eq2rDal.refresh();
+		rafraichirApresEcriture("deletion of criterion " + id);
 		
 	}
 
 	/**
 	 * Passes etat straight through, so true and false are both sent to eq2rDal with the criterion
-	 * id, and a refresh follows.
+	 * id, and a refresh follows. If only the refresh fails, the exception tells whether the
+	 * criterion was enabled or disabled.
 	 */
 	public void activerCritereEq2r(int id, boolean etat) {
 		eq2rDal.activerCritereEq2r(id, etat);	
-		eq2rDal.refresh();
+		rafraichirApresEcriture((etat ? "enabling" : "disabling") + " of criterion " + id);
 		
 	}
 
 	/**
 	 * Adding and updating a criterion both follow the same write-then-refresh sequence as the
-	 * section methods.
+	 * section methods, with the same report when only the refresh fails.
 	 */
 	public void ajouterCritereEq2r(DefinitionCritere crit) {
 		eq2rDal.ajouterCritereEq2r(crit);
-		eq2rDal.refresh();
+		rafraichirApresEcriture("insertion of a criterion");
 		
 	}
 
 	public void updateCritereEq2r(DefinitionCritere crit) {
 		eq2rDal.updateCritereEq2r(crit);
-		eq2rDal.refresh();
+		rafraichirApresEcriture("update of a criterion");
 		
 	}
 
